In the weekly heart-rate report, one bad entry in the response can blank charts that have nothing to do with it. An entry missing avgHr or date in the first series stops the second and third series from being read at all. A response with fewer than three series leaves every chart at 0. Each series, and each entry, should stand or fall on its own.

Today parseJsonData first fetches all three series with info.getJSONArray(0), (1) and (2), then runs three copies of the same loop. Inside each loop, only the dayForWeek call and the slot assignment sit in the inner try. The getJSONObject, getDouble("avgHr") and getString("date") calls are covered only by the single outer catch of JSONException. So any structural problem in any entry jumps straight out of the whole method. Every series after it is never read, and even the rest of the failing series is lost. The existing comment admits this ("a JSONException such as a missing avgHr ends the whole parse"). For a report built from three independent charts, that is the wrong failure scope. The same goes for a short info array: getJSONArray(2) throws before any loop runs, so the two series that are present are thrown away too.

Here are two cases. Take info whose first series is [{avgHr:70, date:"2016-05-02"}, {date:"2016-05-03"}], with two well-formed series after it. Under the present lines, the Monday entry lands in data1[1] as 70. The second entry then throws on getDouble, and data2 and data3 stay all zeros. Under the new lines, data1[1] is still 70, the second entry is skipped, and data2 and data3 are filled normally. If info holds only two series, the present lines leave all three arrays at 0. The new lines fill data1 and data2 and leave only data3 at 0.

The natural fix is the one the triplicated loops already suggest. I will pull the per-series work into one helper that takes info, the series index and the target array. Inside it, the lookup of the series has its own try, so a missing series returns early and leaves only its own array at 0. The whole body of each entry moves into the per-entry try that already exists around dayForWeek. That try catches Exception, so a JSONException from a missing field now skips just that entry, exactly as an unparsable date already does. I considered only widening the inner try in each of the three loops. That would still leave the up-front getJSONArray(2) killing everything, and it would keep three copies of code that has to stay in step. A single helper fixes both problems at once.

Behaviour that must not change: parseJsonData still gives up quietly, with a printed stack trace, when the text is not JSON or has no info array. Slots are still data[weekDay % 7], so Sunday stays in slot 0. A repeated weekday still overwrites the earlier value, and the arrays are still filled before the posted runnable hands them to the views. A null response still fails the same way it does now, because the top-level parse is untouched. The comment inside parseJsonData describes the old failure scope, so it has to be rewritten. The helper gets its own doc comment describing the per-entry and per-series skipping.

A test should feed the examples above and check the exact contents of data1, data2 and data3. It should also check that an entry with an unparsable date and an entry lacking avgHr are both skipped without disturbing their neighbours, and that a non-array element at index 1 blanks only data2.

@@ -80,57 +80,19 @@
 	}
 
 	private void parseJsonData(String jsonStr) {
+		JSONArray info;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray info = jsonObject.getJSONArray("info");
-			JSONArray array1 = info.getJSONArray(0);
-			JSONArray array2 = info.getJSONArray(1);
-			JSONArray array3 = info.getJSONArray(2);
-			// Each entry's date selects its slot. An unparsable date throws from dayForWeek and is
-			// caught inside the loop, so only that entry is skipped, whereas a JSONException such
-			// as a missing avgHr ends the whole parse. A repeated weekday overwrites the earlier
-			// value.
-			for(int i =0 ;i<array1.length();i++){
-				JSONObject jsonObject1 = array1.getJSONObject(i);
-				double avgDouble = jsonObject1.getDouble("avgHr");
-				String dateStr = jsonObject1.getString("date");
-				int weekDay;
-				try {
-					weekDay = dayForWeek(dateStr);
-					data1[weekDay % 7] = (float) avgDouble;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			for(int i =0 ;i<array2.length();i++){
-				JSONObject jsonObject1 = array2.getJSONObject(i);
-				double avgDouble = jsonObject1.getDouble("avgHr");
-				String dateStr = jsonObject1.getString("date");
-				int weekDay;
-				try {
-					weekDay = dayForWeek(dateStr);
-					data2[weekDay % 7] = (float) avgDouble;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			for(int i =0 ;i<array3.length();i++){
-				JSONObject jsonObject1 = array3.getJSONObject(i);
-				double avgDouble = jsonObject1.getDouble("avgHr");
-				String dateStr = jsonObject1.getString("date");
-				int weekDay;
-				try {
-					weekDay = dayForWeek(dateStr);
-					data3[weekDay % 7] = (float) avgDouble;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			info = jsonObject.getJSONArray("info");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// Each series is parsed on its own, so a missing or malformed series, or a bad entry in
+		// it, leaves the other charts untouched.
+		parseSeries(info, 0, data1);
+		parseSeries(info, 1, data2);
+		parseSeries(info, 2, data3);
 	}
 
 	/**
@@ -151,4 +113,30 @@
 		}
 		return dayForWeek;
 	}
+
+	/**
+	 * Fills one 7-slot series from info[index]. Each entry's date selects its slot. An entry whose
+	 * date does not parse, or that lacks avgHr or date, is skipped on its own, and a repeated
+	 * weekday overwrites the earlier value. A missing series leaves the array at 0.
+	 */
+	private static void parseSeries(JSONArray info, int index, float[] data) {
+		JSONArray array;
+		try {
+			array = info.getJSONArray(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i =0 ;i<array.length();i++){
+			try {
+				JSONObject jsonObject1 = array.getJSONObject(i);
+				double avgDouble = jsonObject1.getDouble("avgHr");
+				String dateStr = jsonObject1.getString("date");
+				int weekDay = dayForWeek(dateStr);
+				data[weekDay % 7] = (float) avgDouble;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
